Until the first profile load succeeds, the wallet screen behaves as if the user had an unconfigured card profile. An IBAN user who acts early is sent to the card screen, the payment method entry shows a technical error, and tracking reports a profile nobody has. Clicks that depend on the profile should take effect once the real profile is there, with only the latest one honoured, and should trigger loading if none is running. Profile tracking events should wait for the real profile too. If loading fails or the user is logged out, waiting clicks and events are dropped.

The cached paymentProfile starts out as an invented object: ProfileStatus.NOT_CONFIGURED, PaymentType.Card, an empty string and a few false flags and empty lists. Nothing distinguishes it from a profile that really came from getProfileAndCreateProfile. Every handler that reads the field before loadProfile has assigned it therefore gets a definite but wrong answer, and it has no way to notice.

The clearest case is openAddPaymentMethod. Take a user whose real profile has PaymentType.Iban, and let the call arrive while the profile request is still running. Today the when sees PaymentType.Card and calls view.showAddCard(), so an IBAN user lands on the card form. With the new code nothing is opened at first. When the profile arrives, the same when sees PaymentType.Iban and calls view.showAddIban().

The payment method entry goes wrong in another way. Its comment says that BLOCKED and NOT_CONFIGURED both render TechnicalError, and the invented profile is NOT_CONFIGURED. An early click by a user with a healthy CONFIGURED profile therefore shows an error although nothing has failed. Once the click waits for the load, the same routing runs against CONFIGURED and can navigate further.

showPaymentDetails has the same problem with its arguments. Before a load it passes PaymentType.Card and the empty addressId of the invented profile to showDetails. Tracking suffers as well: trackScreenShown, trackProfileViewed and trackPrimaryAction all hand paymentProfile to the tracker, so an early call reports an unconfigured card profile. That is worse than a late event, because it looks like valid data.

The root cause is the default value, so I want it gone rather than checked for. Comparing against NOT_CONFIGURED would not work, because a real profile can have that status too. I make paymentProfile a lateinit var, and its initialisation state answers whether a profile exists. A nullable field would also work, but then every private function that reads the profile after a successful load would need a null check or an extra parameter, without gaining anything.

For the early calls I considered simply ignoring them, which is the smallest change. A button that does nothing is a poor answer, though, especially for openAddPaymentMethod, which is also reached after a VALID PIN result. The user has just entered a PIN and expects the next screen. Remembering the request and running it when the profile is there gives the result the user asked for.

Clicks and tracking need different treatment. Two early taps should not open two screens one after the other, so I keep a single pendingClick and let the newest one replace the older one. Tracking events are separate facts, so they go into a list and are sent in the order in which they came. onAddPaymentMethodClicked tracks and routes in the same action, so a replaced tap does not send its trackProfileDetails event either, which fits a tap that never took effect.

A waiting click also needs something to wait for. If no load is running, for instance after an earlier one failed, it could sit there until some later refresh and then open a screen unexpectedly. onceProfileLoaded therefore calls loadWallet when loadsInProgress is 0, which also gives visible feedback through the loading indicator that loadWallet is documented to show. Tracking calls never start a load, since reporting an event should not cause a request.

I use a counter instead of a Boolean because nothing in loadProfile prevents two overlapping runs. Suppose the first of two loads fails while the second is still running. With a flag, the first would drop the waiting click although the second may still deliver the profile. With the counter, loadsInProgress goes from 2 to 1 and the click stays. Only when it reaches 0 does loadProfile call discardPending. After a successful load that call normally finds nothing left to discard.

The order inside a successful load matters. The profile is stored first, then the waiting events are sent, because they need only the profile. checkAddressStatus and handleProfileStatus follow as before, and the waiting click runs last, so that the screen it opens comes after the wallet has handled the status. A new click during the address check finds the profile stored and runs at once. It also clears pendingClick, so an older tap cannot navigate a second time.

When loading fails, the error view is shown first and the waiting click and events are then dropped. The logged-out branch of loadWallet drops them as well, because no profile will come from that call. The consequence for tracking is deliberate: if no profile ever arrives, no profile event is sent, whereas today one goes out with invented values. A failed refresh after an earlier success leaves paymentProfile alone, so clicks keep using the last real profile, as they do now.

For the two longer handlers I move the existing routing into private functions and let the overrides only wrap them, which leaves their branches untouched. The short handlers wrap their bodies directly. The comment at the top of the file and the one on the field both describe the card default, so they have to change with it. The presenter is constructed with the fragment and a scope among its arguments, and that constructor keeps its parameters, so the dependency injection code is not affected.

All of this state is plain, unsynchronised fields. That is sound as long as the click handlers and mainScope share the main thread, which the name suggests and which is probably so. Incrementing loadsInProgress before launch matters in any case: if the dispatcher runs the coroutine body immediately, the count is already correct when the body reaches the decrement.

Tests should hold the profile request open, call openAddPaymentMethod, check that no add screen opens, then deliver an IBAN profile and expect exactly one showAddIban and no showAddCard. Further cases are two early clicks of which only the second takes effect, an early trackScreenShown that reports the delivered profile, a failed load after which neither click nor event appears, and a click with no load running that triggers one. A case with two overlapping loads, the first failing, should show that the click survives.

@@ -2,8 +2,9 @@
  * Drives the wallet screen from a payment profile cached in paymentProfile. loadWallet checks the
  * login state, then loadProfile fetches (or creates) the profile in mainScope, stores it, queries
  * the address status for IBAN profiles and branches on the profile status to render the main menu,
- * first-time menu, blocked view or an error view. Most click handlers and tracking calls read the
- * cached profile, so before a load succeeds they act on the NOT_CONFIGURED card default. PIN
+ * first-time menu, blocked view or an error view. There is no profile until a first load succeeds:
+ * a click that needs one waits for it and starts a load if none is running, and tracking calls that
+ * report one are held back. Both are dropped when loading ends without a profile. PIN
  * results go through validatePin to handlePinValidation or handlePinError, which hide the loading
  * indicator and route the view.
  */
@@ -42,22 +43,24 @@
 ) : WalletContract.Presenter {
 
     /**
-     * Default until loadProfile stores a real profile: NOT_CONFIGURED and Card, so
-     * onAddPaymentMethodClicked called before loading opens the add-payment-method screen for
-     * Card.
-     */
-    private var paymentProfile: PaymentProfile = PaymentProfile(
-        ProfileStatus.NOT_CONFIGURED,
-        PaymentType.Card,
-        "",
-        false,
-        false,
-        false,
-        emptyList(),
-        emptyList(),
-        null,
-        emptyList()
-    )
+     * Profile stored by the last successful loadProfile. It has no value before that, so code that
+     * can run earlier must go through onceProfileLoaded or trackOnceProfileLoaded.
+     */
+    private lateinit var paymentProfile: PaymentProfile
+    /**
+     * Latest click that came before a profile was loaded; a newer click replaces it, so at most
+     * one screen is opened when the profile arrives.
+     */
+    private var pendingClick: (() -> Unit)? = null
+    /**
+     * Tracking calls that came before a profile was loaded, in the order in which they were made.
+     */
+    private val pendingTracking = mutableListOf<() -> Unit>()
+    /**
+     * Number of loadProfile runs that have not finished yet. Loads may overlap, so waiting clicks
+     * and events are only given up when the last one has ended.
+     */
+    private var loadsInProgress = 0
     /**
      * Address id returned by the address-status use case; stays null until checkAddressStatus runs
      * for an IBAN profile, and is passed to showDetails alongside the profile's own addressId.
@@ -96,11 +99,11 @@
     }
 
     override fun trackScreenShown() {
-        walletTracker.trackProfileUpdated(profile = paymentProfile)
+        trackOnceProfileLoaded { walletTracker.trackProfileUpdated(profile = paymentProfile) }
     }
 
     override fun trackProfileViewed() {
-        walletTracker.trackProfileSelected(paymentProfile)
+        trackOnceProfileLoaded { walletTracker.trackProfileSelected(paymentProfile) }
     }
 
     /**
@@ -108,6 +111,14 @@
      *
      */
     override fun onAddPaymentMethodClicked() {
+        onceProfileLoaded { routeAddPaymentMethodClick() }
+    }
+
+    /**
+     * Routes a click on the add payment method button by type and status of the loaded profile;
+     * only called once that profile is stored.
+     */
+    private fun routeAddPaymentMethodClick() {
         // Tracking happens before routing, whichever branch is taken.
         walletTracker.trackProfileDetails(paymentProfile)
 
@@ -138,9 +149,11 @@
      */
     override fun openAddPaymentMethod() {
         // Also reached after a VALID PIN result in handlePinValidation.
-        when (paymentProfile.paymentType) {
-            PaymentType.Card -> view.showAddCard()
-            PaymentType.Iban -> view.showAddIban()
+        onceProfileLoaded {
+            when (paymentProfile.paymentType) {
+                PaymentType.Card -> view.showAddCard()
+                PaymentType.Iban -> view.showAddIban()
+            }
         }
     }
 
@@ -168,14 +181,16 @@
         // The address check runs first inside the coroutine, so showDetails receives the refreshed
         // addressConfigStatus and addressId; for card profiles it receives the values left from
         // earlier.
-        mainScope.launch {
-            walletTracker.trackNoPaymentAddress(checkAddressStatus())
-            view.showDetails(
-                paymentProfile.paymentType,
-                addressConfigStatus,
-                addressId,
-                paymentProfile.addressId
-            )
+        onceProfileLoaded {
+            mainScope.launch {
+                walletTracker.trackNoPaymentAddress(checkAddressStatus())
+                view.showDetails(
+                    paymentProfile.paymentType,
+                    addressConfigStatus,
+                    addressId,
+                    paymentProfile.addressId
+                )
+            }
         }
     }
 
@@ -184,6 +199,14 @@
      *
      */
     override fun onPaymentMethodClicked(paymentType: PaymentType) {
+        onceProfileLoaded { routePaymentMethodClick(paymentType) }
+    }
+
+    /**
+     * Routes a click on the Payment Method menu entry by status and type of the loaded profile;
+     * only called once that profile is stored.
+     */
+    private fun routePaymentMethodClick(paymentType: PaymentType) {
         // BLOCKED and NOT_CONFIGURED both render TechnicalError; only a CONFIGURED profile can
         // navigate further.
         when (paymentProfile.profileStatus) {
@@ -254,7 +277,7 @@
     }
 
     override fun trackPrimaryAction() {
-        walletTracker.trackProfileRemoved(paymentProfile)
+        trackOnceProfileLoaded { walletTracker.trackProfileRemoved(paymentProfile) }
     }
 
     override fun trackEvent() {
@@ -300,6 +323,8 @@
         if (sessionDataProvider.isUserLoggedIn()) {
             loadProfile()
         } else {
+            // No profile will come from this call, so nothing may keep waiting for one.
+            discardPending()
             view.render(WalletContract.WalletViewData.UserNotLogged)
             view.hideLoading()
         }
@@ -360,6 +385,9 @@
     }
 
     private fun loadProfile() {
+        // Counted before the launch, so that a coroutine body that runs immediately already finds
+        // itself counted.
+        loadsInProgress++
         mainScope.launch {
             // The result carries either the profile or the exception that decides which error view
             // is rendered.
@@ -377,10 +405,65 @@
                 // getOrThrow cannot throw here because exceptionOrNull returned null; the profile
                 // must be stored before checkAddressStatus, which reads it.
                 paymentProfile = validatedProfile.getOrThrow()
+                sendPendingTracking()
                 val addressMissing = checkAddressStatus()
                 handleProfileStatus(addressMissing)
-            }
-        }
+                // Last, so that the screen it opens comes after the wallet has been handled.
+                runPendingClick()
+            }
+            loadsInProgress--
+            if (loadsInProgress == 0) {
+                // Only a failed load leaves something here; an overlapping one may still succeed,
+                // hence the check.
+                discardPending()
+            }
+        }
+    }
+
+    /**
+     * Runs the click at once if a profile is stored. Otherwise the click waits for the profile,
+     * and a load is started if none is running.
+     */
+    private fun onceProfileLoaded(click: () -> Unit) {
+        if (::paymentProfile.isInitialized) {
+            // An older click that still waits is outdated by this one.
+            pendingClick = null
+            click()
+        } else {
+            pendingClick = click
+            if (loadsInProgress == 0) {
+                loadWallet()
+            }
+        }
+    }
+
+    /**
+     * Sends the event at once if a profile is stored, otherwise keeps it until one is. Unlike a
+     * click, an event never starts a load.
+     */
+    private fun trackOnceProfileLoaded(event: () -> Unit) {
+        if (::paymentProfile.isInitialized) {
+            event()
+        } else {
+            pendingTracking.add(event)
+        }
+    }
+
+    private fun sendPendingTracking() {
+        val events = pendingTracking.toList()
+        pendingTracking.clear()
+        events.forEach { event -> event() }
+    }
+
+    private fun runPendingClick() {
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke()
+    }
+
+    private fun discardPending() {
+        pendingClick = null
+        pendingTracking.clear()
     }
 
     private fun showProfileError(throwable: Throwable) {
